The configurator quietly skips every key in the properties file that does not match a property of the bean. A misspelt key, or one left behind after a property was renamed, is simply ignored, and the bean keeps its default without any sign that the configuration was not applied. Callers who want their configuration checked need a way to have unknown keys rejected, with an error that names all of them at once. The current lenient behaviour must stay the default so that existing callers see no difference.

Today `configure` loads the properties and walks over `stringPropertyNames()`. For each key it first looks for a `set<Key>(String)` method and calls it with the trimmed value. If there is none, it asks the `BeanWrapper` whether the key is a writable property and lets Spring convert the text. If neither test matches, nothing happens: there is no else branch, so the key is dropped without a trace. That is the gap. A configuration file is written by hand, and a typo such as `urll=...` instead of `url=...` produces a bean that looks configured but still carries its default value. The mistake only surfaces later, far from its cause.

What I want is an opt-in strict mode. The configurator already follows the setter-injection style: `setPropertiesUrl` is set on a fresh instance, and a configuration service receives the configurator through a setter. So the natural shape is a boolean property with a setter, `setIgnoreUnknownProperties`, defaulting to `true`. The data access implementations and the existing test construct the configurator and set only the URL. They keep exactly today's behaviour. The option's name is part of what users must call, so it has to be stable and plain.

I considered throwing on the first unknown key inside the loop. But `stringPropertyNames()` comes back in no particular order, so which key gets reported would depend on hashing, and a file with two typos would need two rounds to fix. I'd rather collect every unmatched key into a list, sort it so the message is deterministic, and throw a single `ServiceException` that names the file and all the offending keys. `ServiceException` with a plain message is already how `load` reports a missing configuration, so the error fits what callers already handle.

A key counts as known under the same rules that apply it. If a `set<Key>(String)` method exists, the key is known even when that method is not a bean property in Spring's sense. If the wrapper reports the key writable, it is known too. Only keys that reach the new else branch are collected. Keys that exist only with a getter, that is read-only properties, are therefore reported as unknown in strict mode. That is right, because today they are silently not applied either.

One consequence I accept is that the check runs after the loop, so in strict mode the known keys have already been applied when the exception is thrown. Validating first would mean a second pass repeating both lookups for every key. A caller that gets the exception should treat the bean as unusable anyway, since configuration failed. I'll document that the configurator rejects unknown keys, not that it is transactional.

Examples: suppose the file holds `url=jdbc:x` and `urll=jdbc:y`, and the bean has only `setUrl(String)`. Under the present lines, and under the new lines with the default, `setUrl("jdbc:x")` is called and `urll` is ignored. With `setIgnoreUnknownProperties(false)` and the URL `configuration.properties`, `url` is still applied, and then a `ServiceException` is thrown with the message "Unknown configuration keys in configuration.properties: [urll]". A file whose keys all match behaves identically in both modes.

The change needs `ArrayList`, `Collections` and `List` from `java.util`, imported next to `Properties`. The class Javadoc currently describes only how matched keys are set. It should also say that unmatched keys are skipped by default and can be rejected instead. I'll write the generic type explicitly rather than rely on the diamond operator, because I'm not sure which language level the build targets.

A test should pin down both modes. With the default, a file containing a bogus key still configures the bean and throws nothing. In strict mode, a file with two bogus keys throws, and the message lists both of them in sorted order. A strict-mode file with only valid keys, including one handled through a String setter and one converted by the wrapper, must still succeed.

@@ -7,6 +7,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 import org.springframework.beans.BeanWrapper;
@@ -17,11 +20,14 @@
 /**
  * Sets a bean's properties from a key=value file, each key naming a property. A setter that takes
  * the text as it is (set&lt;Key&gt;(String)) is preferred; otherwise the text is converted to the
- * property's type.
+ * property's type. Keys that match no property are skipped by default; the configurator can be told
+ * to reject them instead, so that a misspelt key is reported rather than quietly ignored.
  */
 public class BeanConfigurator {
 
     private String propertiesUrl;
+
+    private boolean ignoreUnknownProperties = true;
 
     /**
      * @param propertiesUrl a file path (relative to the working directory) or a classpath resource
@@ -30,9 +36,18 @@
         this.propertiesUrl = propertiesUrl;
     }
 
+    /**
+     * @param ignoreUnknownProperties true (the default) to skip keys that match no property, false to
+     *            fail with a ServiceException naming every such key; matching keys are applied first
+     */
+    public void setIgnoreUnknownProperties(boolean ignoreUnknownProperties) {
+        this.ignoreUnknownProperties = ignoreUnknownProperties;
+    }
+
     public void configure(Object bean) {
         Properties properties = load();
         BeanWrapper wrapper = PropertyAccessorFactory.forBeanPropertyAccess(bean);
+        List<String> unknownKeys = new ArrayList<String>();
         for (String key : properties.stringPropertyNames()) {
             String value = properties.getProperty(key).trim();
             Method textSetter = ReflectionUtils.findMethod(bean.getClass(), "set" + StringUtils.capitalize(key),
@@ -41,7 +56,13 @@
                 ReflectionUtils.invokeMethod(textSetter, bean, value);
             } else if (wrapper.isWritableProperty(key)) {
                 wrapper.setPropertyValue(key, value);
+            } else {
+                unknownKeys.add(key);
             }
+        }
+        if (!ignoreUnknownProperties && !unknownKeys.isEmpty()) {
+            Collections.sort(unknownKeys);
+            throw new ServiceException("Unknown configuration keys in " + propertiesUrl + ": " + unknownKeys);
         }
     }
 
